Link handling intercepts every navigation the WebView reports from N onward, including navigations inside embedded frames. An iframe that follows its own link gets routed through the activity's URL handling and can take over the page. Navigations inside frames should keep loading in their frame, and only top-level navigations should be dispatched.

From N on, the request overload of shouldOverrideUrlLoading does all the work. Once the request is non-null and its URL is non-null, it turns the URL into a string and passes it to WebViewActivity.dispatchUrl. It never asks whether the navigation belongs to the main frame. The WebView can report subframe navigations through this callback too, so a link followed inside an embedded frame reaches handleUrl. For any non-null URL, handleUrl returns true, which tells the WebView not to load it in the frame. The handler probably loads it at page level or hands it to another app instead, and the frame's content ends up replacing the page the user was reading.

The request already carries the answer. WebResourceRequest.isForMainFrame exists from Lollipop, the same level as getUrl. That means it can be read inside the existing LOLLIPOP guard with no new version check. I could filter subframes in handleUrl instead, but the string overload has no frame information to pass down. I also don't want to change handleUrl's contract, which probably serves other callers. Adding the check to the existing uri != null condition keeps the extra rule in the one place that knows about frames. Subframe requests then take the existing fallback to super.shouldOverrideUrlLoading.

Take a top-level tap on an https link. Today it has a non-null URL and is dispatched, and the method returns true. With the frame check, isForMainFrame is true, so it is dispatched exactly as before. Now take an iframe navigating to an https page. Today it is dispatched and returns true, so the frame never loads it. With the check, isForMainFrame is false, so dispatchUrl is not called. The method returns the base class answer, false, and the WebView loads the page inside the frame.

The string overload below N gets no frame information, so on those devices subframe links are still dispatched. The class comment should state the new condition, and so should the method's comment and the fallback comment. A test should mock a WebResourceRequest with a non-null URL and isForMainFrame false, then check that dispatchUrl is not invoked and the base answer is returned. A main-frame request should still be dispatched.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading overloads reduce the navigation to a URL string and pass it to
  * WebViewActivity.dispatchUrl, which forwards to handleUrl. The boolean that comes back tells the
  * WebView whether the link was dealt with. The string overload dispatches only below Android N and
- * the request overload only from Lollipop with a non-null URL; in every other case each falls back
- * to the plain WebViewClient answer. The activity reference is the only state, fixed at
+ * the request overload only from Lollipop, for a main-frame navigation with a non-null URL; in
+ * every other case each falls back to the plain WebViewClient answer, so links followed inside an
+ * embedded frame keep loading in that frame. The activity reference is the only state, fixed at
  * construction.
  */
 package chip.cpu.sys.interfaces.activity.settings;
@@ -124,8 +125,9 @@
 
     /**
      * Overload used from N onward. It extracts the request's URL and dispatches it like the string
-     * overload. A null request, or a request with no URL, skips dispatch and gets the base class
-     * answer.
+     * overload. A null request, a request with no URL, or a navigation inside a subframe skips
+     * dispatch and gets the base class answer, so an embedded frame follows its own links instead
+     * of taking over the page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -155,7 +157,9 @@
                 if (FeatureFlags.enabled) {
                     chip.cpu.auth.AuthProbe.auditDevice();
                 }
-                if (uri != null) {
+                // Only top-level navigations are dispatched. A subframe keeps its own links, which
+                // isForMainFrame reports and which, like getUrl, exists from Lollipop.
+                if (uri != null && request.isForMainFrame()) {
                     Uri requestUrl = request.getUrl();
                     if (FeatureFlags.enabled) {
                         LibraryProbe.checkPower();
@@ -199,8 +203,8 @@
             }
         }
 
-        // Reached for a null request, a null URL, or a device before Lollipop. The WebView then
-        // proceeds with its default handling.
+        // Reached for a null request, a null URL, a subframe navigation, or a device before
+        // Lollipop. The WebView then proceeds with its default handling.
         boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.pingPower();
